When a file is uploaded whole and pieces with the same md5 already exist from an earlier chunked upload, only piece 0 is replaced. The higher-numbered pieces stay, and downloads of that md5 come back with extra bytes. A whole-file upload should leave exactly one stored piece for its md5.

In the whole-file branch of `uploadFile` the content md5 is computed and the data is saved as the single piece `<md5>/0`. `saveFileData` removes only entries with that exact name before saving. `downloadFile` does not look at names at all. It queries every GridFS entry whose `fileMd5` attribute matches, sorts them by `chunk` and concatenates them. So if the same content was earlier sent in chunks, the pieces `<md5>/1`, `<md5>/2` and so on survive the whole-file upload. Every later download for that md5 then returns the full content followed by those leftover pieces.

Take 11 bytes first sent in chunks as `m/0` (6 bytes) and `m/1` (5 bytes), then uploaded whole. Today `m/0` becomes the 11-byte file and `m/1` stays, so a download yields 16 bytes. With the fix, both old pieces are deleted before the save, a single 11-byte `m/0` remains, and the download yields the 11 original bytes. A second whole-file upload of identical content behaves exactly as before: its only piece is replaced by the same bytes.

I want to clear everything stored under the md5 by querying the `fileMd5` attribute. That is the same query `deleteFile` already uses with `BuguFS.remove`. Removing by name piece by piece would require knowing how many chunks exist, and nothing records that. Wiping by md5 is safe for other records that share the md5, because the md5 identifies the content and the new single piece holds the same bytes. I put this in a small private helper next to `saveFileData`. `saveFileData` itself stays as it is, because the chunked branch must keep adding pieces one at a time without erasing its siblings. I also extend the comment on the whole-file branch so it states that old pieces are cleared.

One edge case remains. A chunked upload of the same content that is still in progress when a whole-file upload lands loses its already-stored chunks. `checkChunk` would then report them missing, so a resuming client probably re-sends them. A test should chunk-upload some content, then upload the same bytes whole, and assert that the download equals the original bytes exactly. The existing duplicate-upload and delete-counting behaviour must stay unchanged.

@@ -53,9 +53,12 @@
 			fileInfo = getFileInfo(fileInfo, params);
 			is = new BufferedInputStream(is);
 			fileMd5 = EncryptUtil.encryptFileMd5(is);
-			// A whole-file upload is stored as the single piece "<md5>/0".
+			// A whole-file upload is stored as the single piece "<md5>/0"; any pieces already stored
+			// under this md5 (e.g. from an earlier chunked upload) are cleared first so that a download
+			// does not append leftover higher-numbered chunks to it.
 			chunk = "0";
 			fileInfo.setMd5(fileMd5);
+			removeFileData(fileMd5);
 			// 保存文件数据至MongoDb
 			saveFileData(is, fileMd5, chunk);
 			// 保存文件信息至数据库
@@ -84,6 +87,14 @@
 		// of leaving duplicates.
 		getBuguFS().remove(fileMd5 + "/" + chunk);
 		uploader.save();
+	}
+
+	/**
+	 * 删除mongodb中该md5下的全部分片数据
+	 * @param fileMd5
+	 */
+	private void removeFileData(String fileMd5) {
+		getBuguFS().remove(new BasicDBObject("fileMd5", fileMd5));
 	}
 
 	@Override
